On the business-hours edit screen, a time slot can be set or changed but never emptied again. Tapping a slot always opens the start and end pickers, and nothing on the screen can put a slot back to "not set". The only way out is to delete the whole entry and start over. A store that stops opening in, say, the evening cannot simply drop that slot. Long-pressing a slot that is set should ask for confirmation and then clear it, so the label shows the placeholder and the saved record no longer has that slot.

Today every change to a slot starts with a tap on one of the three labels, mTextBusinessHour1 to mTextBusinessHour3. The tap calls pickTime with the slot number. pickTime opens a start TimeDialog and then an end TimeDialog, copies mBusinessTimeInfo through a Parcel, and writes "start-end" into the chosen slot of the copy. It then hands the copy to onActivityResult with ACTION_TIME_REQUEST. onActivityResult copies all three slots from that record into mBusinessTimeInfo and updates the labels. An empty slot in the incoming record shows the placeholder string and also sets the working copy's slot to that empty value.

That empty-slot branch in onActivityResult exists, but nothing ever reaches it with an emptied slot. pickTime always writes a non-empty "start-end" string. The only way a slot is empty is that it was empty from the start. Once a user sets slot 3, the only escape is the delete button, and that removes the whole record. This is the gap: the result path can already clear a slot, but nothing asks it to.

I want the clear action to go through exactly the same path as a pick. I will build a copy of the working record, set the chosen slot on it to null, and pass it to onActivityResult with ACTION_TIME_REQUEST and RESULT_OK. The label then falls back to text_business_time_empty, and mBusinessTimeInfo gets the null slot, with no new display logic. I choose null rather than an empty string because a blank record built from an empty Parcel probably reads its strings back as null. A cleared slot should look like a slot that was never set. Both the onActivityResult branch and the save check in onActionBtnClick already treat null and "" alike.

For the gesture I use a long press on the same label. The screen has no other free control per slot. Adding a clear button per row would need layout changes outside this class. Another alternative, an explicit "none" choice inside TimeDialog, would touch a shared widget. The long-click listener returns true in every case so the press is consumed. If it returned false, the release would probably still fire the click and open the time picker behind the confirmation. Clearing is destructive and the user cannot see the old range once it is gone, so it asks first. It uses NotationDialog exactly as the delete button already does: construct it with a no-argument callback, call initViews with title, message, confirm and cancel texts, then show it.

A long press on a slot that is already empty gets a short warning through showWarning and no dialog. Asking "clear this?" about something that is not set would be confusing. To check emptiness I read the slot from mBusinessTimeInfo rather than the label text. The label holds the placeholder string when empty, and comparing against a resource string would be fragile.

The Parcel copy in pickTime is now needed twice, so I move it into a private helper that returns a fresh BusinessTimeInfo. It keeps the two existing comments about why it copies and why setDataPosition(0) must come before createFromParcel. The if/else chain that picks the slot setter is also needed twice, once to write a picked range and once to write null. It moves into a small static helper that takes the record, the slot number and the value. A matching getter helper reads a slot for the emptiness check. Both keep the existing rule that any number other than 1 or 2 means slot 3, so pickTime's behaviour for its three callers is unchanged.

With those helpers, the inner end-time listener in pickTime shrinks to three steps: copy, set the slot, call onActivityResult. The example in the comment, a start of 09:00 and an end of 18:00 giving "09:00-18:00", stays true and stays next to the concatenation. The new clearTime method sits right after pickTime and mirrors it.

Example one: an existing record has businessHours2 = "12:00-14:00". Today a long press on the noon label has no meaning of its own, and a save keeps "12:00-14:00". With the new lines, the long press shows "确认清除该营业时间段？". Confirming builds a copy with businessHours2 = null and runs it through onActivityResult. The noon label then shows the placeholder, and mBusinessTimeInfo.getBusinessHours2() is null. The next save through editStoreBusinessTime sends the record with slots 1 and 3 untouched and slot 2 empty. Cancelling the dialog changes nothing.

Example two: a new, blank record where only slot 1 was picked, "09:00-18:00". A long press on slot 3 finds getSlotHours returning null, shows "该营业时间段尚未设置", and opens no dialog. A long press on slot 1 followed by confirmation clears it, so all three slots are empty again. Saving now hits the existing check and shows "请至少设置一个营业时间段", exactly as if the user had never picked a time. That is right: an entry with no slots must not be saved, and removing a stored entry remains the delete button's job. I note this next to the save check so the interplay is clear.

Other parts need attention too. The class header comment describes how edits flow into the working copy, so it should mention the long press and clearTime. The comment in onActivityResult about empty slots should say that this branch is how clearing takes effect. Nothing changes for callers. The screen is still started with a plain Intent, with or without the "businessTimeInfo" extra. Its presenter calls, result handling and saved data format stay the same. The generated view binding is untouched, because the labels are the same bound fields and the listeners are set in onCreate after ButterKnife.bind.

A test should pin down several cases. A confirmed long press on a set slot leaves the other two slots' values byte-for-byte equal, including daysK and daysV, since the Parcel copy carries them over. The cleared slot ends up null in mBusinessTimeInfo, and its label shows text_business_time_empty. A long press on an empty slot neither opens a dialog nor changes the record. Finally, picking a time after a clear writes the new range into that same slot, which shows the shared setter helper maps slot numbers the same way for both paths.

@@ -2,7 +2,8 @@
  * Edits one store business-hours record: up to three time slots plus the days they apply to, then
  * saves or deletes it through the presenter. The record arrives as the "businessTimeInfo" extra
  * or, when absent, is built blank in initViews, and mBusinessTimeInfo is the one working copy that
- * every edit writes into. Time picks go through pickTime into onActivityResult, day picks come
+ * every edit writes into. Time picks go through pickTime into onActivityResult, a long press on a
+ * set slot clears it after a confirmation through clearTime into the same path, day picks come
  * back from WeekBottomWindow through onWeekActionStr, and the toolbar action button validates and
  * submits. The presenter answers through onEditBusinessResult or onDeleteBusinessResult, and a
  * success closes the screen.
@@ -74,6 +75,11 @@
         mTextBusinessHour1.setOnClickListener(v -> pickTime(1));
         mTextBusinessHour2.setOnClickListener(v -> pickTime(2));
         mTextBusinessHour3.setOnClickListener(v -> pickTime(3));
+        // A long press offers to empty the slot again; it always consumes the press so no time
+        // dialog opens behind the confirmation.
+        mTextBusinessHour1.setOnLongClickListener(v -> clearTime(1));
+        mTextBusinessHour2.setOnLongClickListener(v -> clearTime(2));
+        mTextBusinessHour3.setOnLongClickListener(v -> clearTime(3));
         mTextWeek.setOnClickListener(v -> {
             // The window gets the current record; its choice comes back through onWeekActionStr.
             WeekBottomWindow weekWindow = new WeekBottomWindow(this, mBusinessTimeInfo);
@@ -101,22 +107,12 @@
         startDialog.setTimePickerListener(start -> {
             TimeDialog endDialog = new TimeDialog(this);
             endDialog.setTimePickerListener(end -> {
-                // The record is copied by writing it to a Parcel and reading it back, so setting a
-                // slot on the copy leaves mBusinessTimeInfo untouched until onActivityResult
-                // copies the slots over.
-                Parcel parcel = Parcel.obtain();
-                mBusinessTimeInfo.writeToParcel(parcel, 0);
-                // Reading must start from the beginning of what was just written, or
-                // createFromParcel would read past the data.
-                parcel.setDataPosition(0);
-                BusinessTimeInfo picked = BusinessTimeInfo.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
+                // The range goes into a copy, so mBusinessTimeInfo stays untouched until
+                // onActivityResult copies the slots over.
+                BusinessTimeInfo picked = copyBusinessTimeInfo();
                 // The slot text is the start and end joined by a dash, e.g. a start of 09:00 and
-                // an end of 18:00 give "09:00-18:00"; any slot number other than 1 or 2 goes to
-                // slot 3.
-                if (slot == 1) picked.setBusinessHours1(start + "-" + end);
-                else if (slot == 2) picked.setBusinessHours2(start + "-" + end);
-                else picked.setBusinessHours3(start + "-" + end);
+                // an end of 18:00 give "09:00-18:00".
+                setSlotHours(picked, slot, start + "-" + end);
                 // Calling onActivityResult directly means a picked range updates labels and the
                 // working copy by exactly the same path as a returned result.
                 onActivityResult(ACTION_TIME_REQUEST, RESULT_OK, new Intent().putExtra("businessTimeInfo", picked));
@@ -124,6 +120,52 @@
             endDialog.show();
         });
         startDialog.show();
+    }
+
+    /**
+     * Asks before emptying a slot; on confirmation the slot comes back empty through
+     * onActivityResult, the same way a picked range does. A slot that is already empty only gets a
+     * warning. Always returns true so the long press is consumed.
+     */
+    private boolean clearTime(int slot) {
+        if (TextUtils.isEmpty(getSlotHours(mBusinessTimeInfo, slot))) {
+            showWarning("该营业时间段尚未设置");
+            return true;
+        }
+        NotationDialog dialog = new NotationDialog(this, () -> {
+            BusinessTimeInfo cleared = copyBusinessTimeInfo();
+            setSlotHours(cleared, slot, null);
+            onActivityResult(ACTION_TIME_REQUEST, RESULT_OK, new Intent().putExtra("businessTimeInfo", cleared));
+        });
+        dialog.initViews("提示", "确认清除该营业时间段？", "清除", "取消");
+        dialog.show();
+        return true;
+    }
+
+    private BusinessTimeInfo copyBusinessTimeInfo() {
+        // The record is copied by writing it to a Parcel and reading it back, so setting a slot on
+        // the copy leaves mBusinessTimeInfo untouched.
+        Parcel parcel = Parcel.obtain();
+        mBusinessTimeInfo.writeToParcel(parcel, 0);
+        // Reading must start from the beginning of what was just written, or createFromParcel
+        // would read past the data.
+        parcel.setDataPosition(0);
+        BusinessTimeInfo copy = BusinessTimeInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    // Any slot number other than 1 or 2 means slot 3, for reading and writing alike.
+    private static String getSlotHours(BusinessTimeInfo info, int slot) {
+        if (slot == 1) return info.getBusinessHours1();
+        else if (slot == 2) return info.getBusinessHours2();
+        else return info.getBusinessHours3();
+    }
+
+    private static void setSlotHours(BusinessTimeInfo info, int slot, String hours) {
+        if (slot == 1) info.setBusinessHours1(hours);
+        else if (slot == 2) info.setBusinessHours2(hours);
+        else info.setBusinessHours3(hours);
     }
 
     private void initViews() {
@@ -198,7 +240,8 @@
                 // 处理营业时间
                 if (!TextUtils.isEmpty(businessHours1)) {
                     // An empty slot in the returned record clears the slot in mBusinessTimeInfo
-                    // too, so what is saved matches the label.
+                    // too, so what is saved matches the label; this is how clearTime empties a
+                    // slot.
                     mTextBusinessHour1.setText(businessHours1);
                     mBusinessTimeInfo.setBusinessHours1(businessHours1);
                 } else {
@@ -239,6 +282,8 @@
         boolean result = businessHours1 != null && !TextUtils.isEmpty(businessHours1);
         result = businessHours2 != null && !TextUtils.isEmpty(businessHours2) || result;
         result = businessHours3 != null && !TextUtils.isEmpty(businessHours3) || result;
+        // Clearing every slot with long presses also ends here; removing a saved entry is left to
+        // the delete button.
         if (!result) {
             showWarning("请至少设置一个营业时间段");
             return;
